Closed pages in the works page list are second-class rows. An open page shows its one-line summary, its "since" date and its mention count. A closed page shows only its title, the "closed" marker and a chevron. This holds even when the snapshot has the same details for it and the counts map has an entry for its title. So once a page is closed, the list hides who it was about and how often it comes up.

Closed rows should carry the same count and subtitle as open rows, laid out the same way. The title should stay faint and the "closed" marker should stay.

In the page-list case, the invoke body runs two loops inside one outer replace group. The open-page loop reads each pair's key and title and looks the key up in the BookSnapshot held by stateValue. From the front matter it takes "oneline" and "since", or "started" when "since" is missing. It formats a date that parseDate can read with the stored DateTimeFormatter and joins the non-null parts with a middle dot. It also looks the title up in the counts map. Each open row is a clickable column: a SpaceBetween title row, then an optional subtitle.

The closed-page loop reads only pair.getSecond(). It builds one clickable row node with the title, the literal "closed" label and a chevron. The comment above it says so directly: no snapshot lookup, no count, no subtitle, a single row node instead of a column. That is the gap. The data for a closed page is already there. The snapshot is keyed by the pair's first element, and counts is keyed by title. Nothing uses that data.

The subtitle logic is about forty lines of lookup, fallback, date parsing, translation and joining. Copying it into the closed loop would leave two copies that can drift, for example if a third front-matter field is added or the date fallback changes. So I am moving it into one private method that takes the page key and returns the joined string. Both loops will call it. The method reads this.stateValue, this.formatter and this.bundle exactly as the inline code does. It keeps the getROOT_FILES call, the "since %@" translation and the joinToString arguments as they are, so open rows get exactly the string they get today. The comments explaining the fallback and the empty-string case move into the method.

The code suggests another route: turn the whole row, column and all, into one method with a closed flag, and have both loops call it. I am not taking it. The open loop's node setup, group keys and remember slots would all move at once, and that risks changing open rows, which need nothing new. The closed loop already has its own node setup, so it is easier to extend that loop in place to the open rows' shape. The count lookup is a one-line map get, and it is clearer inline than behind a method.

For the closed loop's structure, I am mirroring the open row. The existing padded, clickable modifier moves onto a new column node built with columnMeasurePolicy, Top and Start. That column reuses the keyHash5, localMap5 and materialize5 values that were computed for padding2, so the whole block stays a single tap target. Inside it, a fresh full-width SpaceBetween row node holds the title and the trailing group. The trailing row stays as it is. Two endNode calls close the trailing row and the title row. Then the subtitle is drawn in its own replace group when it is non-empty, and a third endNode closes the column before the divider Box. The node begin and end calls must balance. The closed loop goes from two startReusableNode/endNode pairs to three.

The title gets the same weight modifier as the open title: 1.0 with fill true. Today the closed title has no weight, and it sits at one end of a SpaceBetween row. Once the trailing group can also hold a count, an unweighted long title could crowd it out. The weight lets the title take the free width while the trailing group keeps its size. Because the modifier is now passed, the default mask for that call changes from 1524 to 1520, the same value the open title's call uses. The colour stays faint, so closed rows still read as closed.

In the trailing group, the "closed" label stays first and stays literal. Localising it is a separate matter. The count follows it in its own replace group, with a key distinct from the open row's, so a count that appears or disappears only replaces that group's slots. The chevron comes last. The closed subtitle uses the same Label style and padding as the open one, but in faint rather than Ink2, so that it matches the faint title.

The click action does not change. The closed loop still keys it on onOpen, tag and title and builds FetchAndPassAction with kind 0. The open loop sits in its own inner group, and the closed loop follows it inside the outer group. A remembered action in the closed section was therefore always built by the closed loop, and there is no need to key on the kind.

Here is one example. Take a closed pair whose key is "p/ana" and whose title is "Ana". Counts maps "Ana" to 3. In the snapshot, that page's front matter has oneline "Met at work" and a "since" value that parseDate reads and the formatter renders as F. Today the row shows "Ana", "closed" and a chevron, and nothing else. With the change it shows "Ana" on the left and "closed", "3" and a chevron on the right. Under them comes "Met at work · " followed by the translation of "since %@" with F, and then the divider.

Now take a closed pair whose key is absent from the snapshot and whose title has no count. page is null, so oneline and since stay null, and the join gives "". The row then shows "Ana", "closed" and the chevron, with no subtitle and no count, as today. It is only wrapped in a column now. The divider is still drawn after every closed row.

One behavioural side effect follows. Closed rows now read stateValue too. The body therefore observes the snapshot even when the open list is empty, and a snapshot change recomposes the closed rows so their subtitles stay current. The list can already hold open rows that read the same state, so this adds no new kind of dependency.

The comments need mending in a few places. The class comment and the page-list constructor comment should say that both kinds of row show the count and subtitle. The comment above the closed loop that says there is no lookup, count or subtitle would become false and has to go. The comment calling the closed title unweighted has to go as well. The comment in the open loop that introduced the inline lookup is replaced with one that points to the shared method.

A test should pin three things. First, an open row's subtitle is unchanged for the same front matter, including the "started" fallback and an unparseable date that leaves only the oneline. Second, a closed row shows its count and subtitle when they exist and omits each when they do not. Third, tapping anywhere in a closed row's column, including the subtitle, still fires the kind-0 action with that row's title and tag.

@@ -3,8 +3,9 @@
  * flags, chosen by the constructor that built it. Case 0 emits a row holding a Share button and,
  * only for a BookFile whose origin is "made" with a non-null SyncManager, a More button. Case 1
  * shows a hint when the page list is empty; otherwise it draws a clickable row for each open page,
- * then a row marked "closed" for each closed page. The Object fields change meaning between cases,
- * so each branch casts them to what its constructor stored.
+ * then a row marked "closed" for each closed page. Both kinds of row show the page's count and its
+ * snapshot subtitle. The Object fields change meaning between cases, so each branch casts them to
+ * what its constructor stored.
  */
 package app.files2;
 
@@ -110,7 +111,8 @@
      * Page-list constructor, caseIndex 1. Each page list holds Pairs of a page key and a display
      * title. counts maps titles to Integers, onOpen and tag go into every row's
      * FetchAndPassAction, and formatter here is a real DateTimeFormatter. Of allPages, only its
-     * emptiness is read.
+     * emptiness is read. The snapshot in snapshotState supplies the subtitle of open and closed
+     * rows alike.
      */
     public WorksComposable(List allPages, List openPages, List closedPages, HashMap counts, Function1 onOpen, String tag, BookPaperScheme bookPaperScheme, MutableState snapshotState, DateTimeFormatter dateTimeFormatter, AppLanguage appLanguage) {
         this.caseIndex = 1;
@@ -246,40 +248,9 @@
                     for (Pair pair : (Iterable<Pair>) this.pageCache) {
                         String pageKey = (String) pair.getFirst();
                         String title = (String) pair.getSecond();
-                        // Reads the snapshot state for every row. A null page, meaning the key is
-                        // absent, leaves both oneline and since null, so that row has no subtitle.
-                        BrainPage page = ((BookSnapshot) this.stateValue.getValue()).page(pageKey);
-                        String oneline = page != null ? page.front.get("oneline") : null;
-                        String since = page != null ? page.front.get("since") : null;
-                        // When "since" is missing from the front matter, "started" is used
-                        // instead. When both are missing, since stays null.
-                        if (since == null) {
-                            if (page != null) {
-                                since = page.front.get("started");
-                            } else {
-                                since = null;
-                            }
-                        }
-                        // A value that parseDate can read is formatted with formatter and inserted
-                        // as the single argument of the "since %@" translation. A value it cannot
-                        // read leaves format null, so since becomes null and only oneline can
-                        // remain.
-                        if (since != null) {
-                            Set set = PagePathsKt.getROOT_FILES();
-                            LocalDate parseDate = PagePathsKt.parseDate(since);
-                            String format = parseDate != null ? parseDate.format((DateTimeFormatter) this.formatter) : null;
-                            if (format != null) {
-                                MutableStateFlow localeOverride = Localizer.localeOverride;
-                                since = Localizer.INSTANCE.translate("since %@", new Object[]{format}, this.bundle);
-                            } else {
-                                since = null;
-                            }
-                        }
-                        // Joins the non-null parts with a middle dot, with no prefix, no postfix
-                        // and no limit. For example, oneline "Met at work" plus since text S gives
-                        // "Met at work · S". With both null the result is "", which suppresses the
-                        // subtitle below.
-                        String joinToString = CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{oneline, since}), " \u00b7 ", "", "", -1, "...", null);
+                        // The subtitle is built from the snapshot page under pageKey, the same way
+                        // for open and closed rows. An empty result suppresses it below.
+                        String joinToString = subtitleFor(pageKey);
                         // Counts are keyed by title, not page key, so two rows with the same title
                         // show the same count. A title with no entry shows no count label.
                         Integer count = (Integer) ((HashMap) this.owner).get(title);
@@ -397,10 +368,15 @@
                         BoxKt.Box(CommonUtils.resolveWith(scheme, PaperType.Rule2, ComposeLayout.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Defaults.unit), RectangleShapeKt.getRectangleShape()), composer, 0);
                     }
                     composer.endReplaceGroup();
-                    // Closed pages use only the title. There is no snapshot lookup, count or
-                    // subtitle, and each row is a single row node instead of a column.
+                    // Closed pages carry the same details as open ones: the snapshot subtitle and
+                    // the count keyed by title. Each row is a column holding the title row and
+                    // the optional subtitle; the title stays faint and keeps the "closed" marker.
                     for (Pair pair : (Iterable<Pair>) this.context) {
+                        String closedKey = (String) pair.getFirst();
                         String title = (String) pair.getSecond();
+                        String closedSubtitle = subtitleFor(closedKey);
+                        Integer closedCount = (Integer) ((HashMap) this.owner).get(title);
+                        String closedCountLabel = closedCount != null ? closedCount.toString() : null;
                         Modifier fullWidth2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                         Object rememberedValue5 = composer.rememberedValue();
                         if (rememberedValue5 == Composer.Companion.getEmpty()) {
@@ -416,7 +392,9 @@
                             composer.updateRememberedValue(rememberedValue6);
                         }
                         Modifier padding2 = ComposeLayout.padding(ComposeFoundation.clickable(fullWidth2, interactionSource2, modeFactory, true, null, null, (Function0) rememberedValue6), 0.0F, 12);
-                        MeasurePolicy rememberRowMeasurePolicy4 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
+                        // As for open rows, the clickable and padded modifier sits on the column,
+                        // so the title row and the subtitle form one tap target.
+                        MeasurePolicy closedColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                         int keyHash5 = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
                         Modifier materialize5 = ComposedModifierKt.materializeModifier(composer, padding2);
@@ -429,7 +407,7 @@
                             composer.useNode();
                         }
                         Function2 setMeasurePolicy2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeRuntime.set(composer, rememberRowMeasurePolicy4, setMeasurePolicy2);
+                        ComposeRuntime.set(composer, closedColumnPolicy, setMeasurePolicy2);
                         Function2 setLocalMap2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
                         ComposeRuntime.set(composer, localMap5, setLocalMap2);
                         Integer boxedKeyHash2 = keyHash5;
@@ -439,10 +417,26 @@
                         ComposeRuntime.reconcile(composer, nodeUpdater2);
                         Function2 setModifier2 = ComposeUiNode.Companion.getSetModifier();
                         ComposeRuntime.set(composer, materialize5, setModifier2);
+                        Modifier closedRowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                        MeasurePolicy rememberRowMeasurePolicy4 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
+                        int keyHash7 = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap localMap7 = composer.getCurrentCompositionLocalMap();
+                        Modifier materialize7 = ComposedModifierKt.materializeModifier(composer, closedRowModifier);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeConstructor3);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeRuntime.set(composer, rememberRowMeasurePolicy4, setMeasurePolicy2);
+                        ComposeRuntime.set(composer, localMap7, setLocalMap2);
+                        ComposeRuntime.setKeyHash(keyHash7, composer, setKeyHash2, composer, nodeUpdater2);
+                        ComposeRuntime.set(composer, materialize7, setModifier2);
                         TextStyle.Companion.getClass();
-                        // The title has no weight here, so under SpaceBetween it and the trailing
-                        // group are pushed to opposite ends.
-                        AgentLinkSheet.drawTextLabel(title, TextStyle.Body, null, faint, null, 0, 0, 0, null, true, null, composer, 805309488, 1524);
+                        // As for open rows, weight 1 with fill true lets the faint title take the
+                        // width the trailing group leaves free, so a longer trailing group with a
+                        // count still keeps its size.
+                        AgentLinkSheet.drawTextLabel(title, TextStyle.Body, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), faint, null, 0, 0, 0, null, true, null, composer, 805309488, 1520);
                         MeasurePolicy rememberRowMeasurePolicy5 = RowKt.rowMeasurePolicy(ComposeLayout.spacedBy(6), centerVertically, composer, 54);
                         int keyHash6 = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap localMap6 = composer.getCurrentCompositionLocalMap();
@@ -460,8 +454,30 @@
                         // The "closed" marker is a literal label that does not pass through
                         // Localizer.
                         AgentLinkSheet.drawTextLabel("closed", TextStyle.Label, null, faint, null, 0, 0, 0, null, false, null, composer, 3126, 2036);
+                        // The count follows the marker in its own keyed group, so a count that
+                        // appears or disappears replaces only this group's slots.
+                        if (closedCountLabel != null) {
+                            composer.startReplaceGroup(-702118344);
+                            AgentLinkSheet.drawTextLabel(closedCountLabel, TextStyle.Label, null, faint, null, 0, 0, 0, null, true, null, composer, 805309488, 1524);
+                        } else {
+                            composer.startReplaceGroup(-711425093);
+                        }
+                        composer.endReplaceGroup();
                         AttachmentPicker.drawIndicator(ButtonVariant.ChevronRight, null, 15, faint, null, false, composer, 200070, 18);
+                        // The first endNode closes the marker-count-chevron row and the second
+                        // closes the title row. The column stays open for the subtitle.
                         composer.endNode();
+                        composer.endNode();
+                        // The subtitle is drawn only when the joined text is non-empty, in faint
+                        // paper to match the closed title.
+                        if (closedSubtitle.length() > 0) {
+                            composer.startReplaceGroup(201336720);
+                            AgentLinkSheet.drawTextLabel(closedSubtitle, TextStyle.Label, ComposeLayout.padding(Modifier.Companion, 0.0F, 3, 0.0F, 0.0F), faint, null, 0, 0, 0, null, true, null, composer, 805309872, 1520);
+                        } else {
+                            composer.startReplaceGroup(190268697);
+                        }
+                        composer.endReplaceGroup();
+                        // Closes the closed page's column; the divider follows outside it.
                         composer.endNode();
                         BoxKt.Box(CommonUtils.resolveWith(scheme, PaperType.Rule2, ComposeLayout.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Defaults.unit), RectangleShapeKt.getRectangleShape()), composer, 0);
                     }
@@ -473,4 +489,45 @@
             }
         }
     }
+
+    /**
+     * Builds the subtitle shown under a page row in case 1, for open and closed pages alike. The
+     * page is looked up under pageKey in the snapshot held by stateValue. Its "oneline" front
+     * matter and its "since" date ("started" when "since" is missing) are joined with a middle
+     * dot. Returns "" when neither part is available, which suppresses the subtitle.
+     */
+    private String subtitleFor(String pageKey) {
+        // Reads the snapshot state on every call, so each row that asks observes it. A null
+        // page, meaning the key is absent, leaves both oneline and since null.
+        BrainPage page = ((BookSnapshot) this.stateValue.getValue()).page(pageKey);
+        String oneline = page != null ? page.front.get("oneline") : null;
+        String since = page != null ? page.front.get("since") : null;
+        // When "since" is missing from the front matter, "started" is used instead. When both
+        // are missing, since stays null.
+        if (since == null) {
+            if (page != null) {
+                since = page.front.get("started");
+            } else {
+                since = null;
+            }
+        }
+        // A value that parseDate can read is formatted with formatter and inserted as the single
+        // argument of the "since %@" translation. A value it cannot read leaves format null, so
+        // since becomes null and only oneline can remain.
+        if (since != null) {
+            Set set = PagePathsKt.getROOT_FILES();
+            LocalDate parseDate = PagePathsKt.parseDate(since);
+            String format = parseDate != null ? parseDate.format((DateTimeFormatter) this.formatter) : null;
+            if (format != null) {
+                MutableStateFlow localeOverride = Localizer.localeOverride;
+                since = Localizer.INSTANCE.translate("since %@", new Object[]{format}, this.bundle);
+            } else {
+                since = null;
+            }
+        }
+        // Joins the non-null parts with a middle dot, with no prefix, no postfix and no limit.
+        // For example, oneline "Met at work" plus since text S gives "Met at work · S". With
+        // both null the result is "".
+        return CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{oneline, since}), " \u00b7 ", "", "", -1, "...", null);
+    }
 }
